Pressing Save on the account settings screen always shows the updating dialog and sends an account update, even when the user has changed nothing since the settings were loaded. The user waits for a pointless request and can even get an error for it. When none of the values that a save submits differ from what was loaded, Save should simply close the screen, with no progress dialog, no update and no success toast. A threshold written differently but with the same amount counts as unchanged. After a failed save, the next Save must always be sent.

At present onSaveClicked has only one condition, which is that accountSettings in viewState is not null. Once that holds, it goes straight to showProgressDialog with the updating message, and the update follows. Nothing asks whether the user has edited anything. Someone who opens the screen to look at a toggle and leaves through Save therefore waits for a request that changes nothing, and the Failure branch can then show an error about an update nobody needed.

The cause is that the view model has nothing to compare with. The first load copies result.accountSettings into viewState, and that copy is probably the same one the toggle and threshold handlers change, so the loaded values are lost with the first edit. I therefore keep a second reference, loadedAccountSettings, set in the same handler just before viewState is filled. The handlers probably produce new AccountSettings objects through copy, so the retained object should not change along with them.

A simpler option is a dirty flag raised by each handler. I decide against it because toggling a setting twice returns to the loaded value, yet the flag would still report an edit. The fragment also calls onLowFundsThresholdUpdated with the text of a field, and that may well happen while the field is first being filled, which would raise the flag without any user action. Comparing values avoids both problems.

I also avoid comparing the two AccountSettings objects as a whole. The fragment calls updateForResume, which probably refreshes some display values such as the account name, and a rename would then look like an unsaved edit here. hasEdits looks only at showAccountInApp, showAccountBalanceAndActivity and alertFeature, which are the values a save is concerned with. When both features are LowFundsAlert, it compares the enabled flag and the threshold separately; otherwise it falls back to plain inequality of the features.

The threshold needs care because it is text. If the loaded threshold is "25" and the field turns it into "25.00", a string comparison reports an edit although the amount is the same. BigDecimal equality does not help either, since it takes the scale into account, so isSameThreshold uses compareTo. With those two strings it returns true and, with the toggles untouched, Save closes the screen. With "25" and "30.00" it returns false, and the progress dialog and update go ahead as they do today. If either text does not parse as a number, the strings themselves are compared, so the check never throws on a blank field. Whether a changed but blank threshold can be saved at all is a separate question that I leave alone.

Failure is the subtle case. A failed result does not prove that the server ignored the update; a lost response probably ends up in the same branch. Suppose showAccountInApp is loaded as true, the user switches it off, and the save fails. If the user then switches it back on, the settings match the loaded ones again, and a naive check would skip the save even though the server may now hold false. Clearing loadedAccountSettings in the Failure branch prevents this, because hasEdits returns true when it has nothing to compare with. Every later Save on that screen is then sent.

The visible difference for an untouched screen is that the progress dialog and the success toast no longer appear. I think that is right, because the toast announces a save and none takes place. The early exit calls navigateBack, the same call the Success branch makes, so the fragment needs no change. Nothing has to be done on success, since the screen closes there anyway.

A test should pin down that Save straight after loading navigates back without executing updateAccountUseCase, showing a dialog or firing showSuccessToast. It should check the same after toggling a setting twice, and after changing the threshold from "25" to "25.00", provided StringUtil.sanitizeCurrencyAmount keeps that form. One real edit must still execute the update. The last case is a failed save followed by reverting the edit, where the second Save must execute the update again.

@@ -77,12 +77,18 @@
    * Fired once after a successful save, just before navigating back.
    */
   val showSuccessToast = SingleLiveEvent<Unit>()
+  /**
+   * The settings as first loaded, which onSaveClicked compares with the edited ones. Null until the
+   * load finishes, and again after a failed save.
+   */
+  private var loadedAccountSettings: AccountSettings? = null
 
   init {
     viewModelScope.launch {
       // The first load replaces both settings objects wholesale. If the use case returns null, the
       // handler is never called and the screen navigates back instead.
       retrieveContentState { result ->
+        loadedAccountSettings = result.accountSettings
         viewState.update {
           it.copy(
             institutionLevelAccountSettings = result.institutionLevelAccountSettings,
@@ -290,10 +296,14 @@
 
   /**
    * Ignored until the settings are loaded. The progress and error messages use plural resources
-   * with a quantity of 1.
+   * with a quantity of 1. Without any edits the screen closes with no update and no toast.
    */
   fun onSaveClicked() {
     viewState.value.accountSettings?.let {
+      if (hasEdits(it).not()) {
+        navigation.navigateBack()
+        return
+      }
       showProgressDialog(
         StringProvider.stringProviderForQuantityResource(
           R.plurals.updating_account_ellipses,
@@ -324,10 +334,14 @@
             showSuccessToast.call()
             navigation.navigateBack()
           }
-          is UpdateAccountUseCase.Result.Failure ->
+          is UpdateAccountUseCase.Result.Failure -> {
+            // The update may have been applied despite the failure, so the loaded values are dropped
+            // and the next save is always sent.
+            loadedAccountSettings = null
             showErrorDialog(
               StringProvider.stringProviderForQuantityResource(R.plurals.error_updating_account_message, 1)
             )
+          }
         }
       }
     }
@@ -373,6 +387,39 @@
   }
 
   /**
+   * Compares only the values that a save submits. With no loaded settings to compare against, the
+   * settings count as edited.
+   */
+  private fun hasEdits(settings: AccountSettings): Boolean {
+    val loaded = loadedAccountSettings ?: return true
+    val feature = settings.alertFeature
+    val loadedFeature = loaded.alertFeature
+    val alertEdited =
+      if (feature is AccountAlertFeature.LowFundsAlert && loadedFeature is AccountAlertFeature.LowFundsAlert) {
+        feature.lowFundsAlertEnabled != loadedFeature.lowFundsAlertEnabled ||
+          isSameThreshold(feature.lowFundsAlertThreshold, loadedFeature.lowFundsAlertThreshold).not()
+      } else {
+        feature != loadedFeature
+      }
+    return alertEdited ||
+      settings.showAccountInApp != loaded.showAccountInApp ||
+      settings.showAccountBalanceAndActivity != loaded.showAccountBalanceAndActivity
+  }
+
+  /**
+   * Compares by amount, so "25" and "25.00" are the same. Text that is not a number is compared as is.
+   */
+  private fun isSameThreshold(first: String, second: String): Boolean {
+    val firstAmount = first.toBigDecimalOrNull()
+    val secondAmount = second.toBigDecimalOrNull()
+    return if (firstAmount != null && secondAmount != null) {
+      firstAmount.compareTo(secondAmount) == 0
+    } else {
+      first == second
+    }
+  }
+
+  /**
    * Releases the three use cases that deliver results through callbacks. Coroutines launched in
    * viewModelScope are cancelled by the ViewModel itself.
    */
